IsUserOnTravelImpl reads the network country code and the stored country before it knows whether travel detection may run at all. A device that is not standalone, or an app with auto refresh off, therefore pays for a telephony read and a store read whose results are thrown away. When detection does run, the comparison uses values taken before all the checks, so they can be out of date. Please make an attempt that is ruled out by device or app state leave telephony and the store alone, and compare codes that are current. Guard order, log lines and travel results should otherwise stay the same.

At present invoke starts by asking the telephony service for networkCountryCode, and then reads userJourneyStore.country into scc. Only after both reads does it test deviceProfile.isStandAlone and the other guards. The file's header comment states this order openly: both codes first, then the guards. The store object is created even earlier, because userJourneyStore is a plain property initialised together with the class.

This order has two costs. The first is wasted work: when a guard on the device or the app fails, neither code influences the answer, yet both have been fetched. The second is staleness. The guards run inside a suspend function and some of them probably suspend themselves, so time can pass between reading a code and comparing it. The network code is exactly the value that changes when someone crosses a border, and the stored country can be replaced by another call that runs in the meantime.

Two inputs show the difference. On a device where isStandAlone is false, the present lines read the network code, read the stored country, log NOT SUPPORT and return false. With the new order the same device logs NOT SUPPORT and returns false without either read, and userJourneyStore is never created. For the second input, suppose the store holds "us", the network reports "us" when invoke starts, and it reports "fr" by the time the guards finish. The present lines compare "us" with "us" and miss the move until a later call. The new lines read "fr" after the guards, so onTravel is true in that same call.

The smallest fix would be to move the two reads below the last device guard and leave everything in one function. That works, but invoke would remain one long run of early returns, and the rule that matters here, no country code before the guards pass, would depend on nobody moving a line. I prefer to give the state guards their own function, canDetectTravel, and the comparison its own function, compareCountries. Then invoke reads as three steps: check whether detection is allowed, read the codes, compare them. The guard function has no access to either code unless someone deliberately reads one there.

Within the reading step I also keep the two codes apart. The network code is fetched first and tested for being empty, and only then is the stored country read. An empty network code already decides the result, so touching the store in that case would be the same waste on a smaller scale. The order of these two tests matches the present one, so when both codes are empty the log still says "no network country code" and not "abnormal device country code".

Creating the store has to move as well, otherwise a ruled-out attempt would still build it along with the class. Wrapping it in by lazy postpones construction until the first read of country. The application parameter is not a property, but the initialiser lambda may capture it, so the constructor keeps its signature and the generated factory, which passes seven arguments, still compiles. What has to be checked is whether UserJourneyStore does something in its constructor that other code relies on at injection time, such as registering a listener. I think that is unlikely for a store of this kind, but it is the one assumption here that is worth confirming.

Failure behaviour needs a careful look. A Throwable from the telephony read still becomes an empty code and ends in false, because the try block stays as it is. The read of userJourneyStore.country has no such protection today, so an exception from it escapes even on a device that is not supported. Afterwards it can only escape once the guards have passed and the network code is non-empty. That is a side effect of the new order, and a welcome one. I do not add a catch around the store, since hiding a broken store is a separate decision.

Both new functions are suspend functions. The calls inside them are made from a suspend context today, and some may need one, so narrowing that would be a guess. The case-insensitive comparison and the replacement of the stored country move into compareCountries unchanged. A stored "us" and a network code "US" therefore still count as the same country. The header comment must change too, because its claim that both codes are read first becomes false.

Tests should pin the order as well as the result. With isStandAlone false, a fake SystemServiceProvider should record no telephony request and invoke should return false; the same should hold when auto refresh is off. Another case should let a guard change the fake network code from "us" to "fr" while it runs, with "us" stored, and expect true. A last case should make the telephony read throw and expect false, which confirms that the empty-code path still works from its new position.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user is in a different country by comparing the telephony network country
- * code with the country held in UserJourneyStore. It reads both codes first, then runs guards in
+ * code with the country held in UserJourneyStore. It runs the device and app guards first, in
  * order: standalone device, network available and not background-restricted, app not restricted,
- * auto refresh on, and both codes non-empty. Any failed guard returns false with a log line. When
- * the codes differ, the stored country is replaced by the network code.
+ * and auto refresh on. Only then does it read the network code and, if that is non-empty, the
+ * stored country, which must be non-empty too. Any failed guard returns false with a log line.
+ * When the codes differ, the stored country is replaced by the network code.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -27,9 +28,18 @@
     private val isAppRestricted: IsAppRestricted
 ) : IsUserOnTravel {
 
-    private val userJourneyStore = UserJourneyStore(application, systemServiceProvider)
+    // Created on first use, so a check that stops at an earlier guard never creates the store.
+    private val userJourneyStore by lazy {
+        UserJourneyStore(application, systemServiceProvider)
+    }
 
     override suspend fun invoke(): Boolean {
+        if (!canDetectTravel()) {
+            return false
+        }
+
+        // The guards above may suspend, so both codes are read after them. The comparison then
+        // uses the current network code and the current stored country.
         // Any failure while reading the telephony service becomes an empty code, which the later
         // empty-code guard turns into false.
         val ncc = try {
@@ -37,8 +47,25 @@
         } catch (e: Throwable) {
             ""
         }
+        if (ncc.isEmpty()) {
+            SLog.w("${TAG}] no network country code")
+            return false
+        }
+
         val scc = userJourneyStore.country
+        if (scc.isEmpty()) {
+            SLog.d("${TAG}] abnormal device country code")
+            return false
+        }
 
+        return compareCountries(ncc, scc)
+    }
+
+    /**
+     * Checks whether the device and app state allow travel detection at all. It reads neither
+     * country code. The guards run in order, and the first one that fails is logged.
+     */
+    private suspend fun canDetectTravel(): Boolean {
         if (!deviceProfile.isStandAlone) {
             SLog.d("${TAG}] NOT SUPPORT")
             return false
@@ -59,16 +86,14 @@
             return false
         }
 
-        if (ncc.isEmpty()) {
-            SLog.w("${TAG}] no network country code")
-            return false
-        }
+        return true
+    }
 
-        if (scc.isEmpty()) {
-            SLog.d("${TAG}] abnormal device country code")
-            return false
-        }
-
+    /**
+     * Compares the network code with the stored country, both non-empty. When they differ, the
+     * network code becomes the stored country and the result is true.
+     */
+    private suspend fun compareCountries(ncc: String, scc: String): Boolean {
         // The comparison ignores case, so "us" and "US" count as the same country.
         val onTravel = !scc.equals(ncc, true)
         // After this update the store holds the network code, so a later call on the same network
